The shared helpers for the academic job tests hide their own failures. Looking up a view by an unknown or absent id hands back null, a field given without its value ends in an index error or simply matches nothing, the search for the last school day can walk back without end, and tapping a day older than last month silently taps the wrong month. Each of these should fail at once with a message naming the id, the fields or the dates at fault, so a broken test or fixture can be diagnosed from its failure. Valid calls should behave as they do now.

These helpers sit between the tests and the app, so when something is wrong with a test or its data, this is the first code that could say so. At present five of them don't. They pass a bad value along, and the failure turns up somewhere else, or never. I want each one to stop where the mistake is first known and to say which argument or data caused it.

The view lookup is the plainest case. It feeds the result of getIdentifier straight into findViewById. A misspelt id such as "tvlblHeadMastr" gives 0, findViewById(0) finds nothing, and the test gets null. Tests go on to call things like getVisibility() on the result, so what they see is a NullPointerException with no id in it. A correct id on the wrong screen ends the same way. These are two different mistakes, so I keep them apart: one message says the app has no such id, the other says the view is not on the current screen and appends host.screen(), which shows where the test really is.

Failing on an absent view does mean the helper never returns null again. The uses I know of dereference the view or assign it to work with it, so they lose nothing. If some test does expect null for a view that should not be there, it would now fail, so a quick search for that is worthwhile. A view that is present but GONE is still found, and checks on its visibility are unaffected.

The field and value arguments have a quieter problem. In row, an odd count runs off the end of the array with an index error that names no field. In rows, the value is only read when a stored row gets that far. Take rows("subject_attendance", "Att_Student_ID", "2", "Att_Date"): if no row has student 2, every row is rejected at the first pair and the missing value is never touched. The result is an empty list, and a test that expects no rows passes for the wrong reason. Checking the count before the filter runs makes the outcome independent of the data. I use IllegalArgumentException here because the call itself is wrong, and I print all the arguments, since the gap may be in the middle and not at the last one.

The school day search steps back one day at a time for as long as the day is a weekend or a holiday. Nothing limits it. If a fixture holiday has an empty or far too early start date, and the holiday check probably takes that as covering every earlier day, the test just hangs. I stop after a year and name the range searched. I considered stopping at the start of last month, since that is as far as the calendar helper reaches, but a caller may only need the date for a store lookup, and a long summer break is legitimate data. A year leaves those results alone.

The calendar limit belongs in tapDay instead. It compares month numbers only and goes back at most once. If today is 2024-07-10 and the day is 2024-05-30, it presses prevMonth once and taps 30 in June. For 2023-07-10 the month numbers agree, so it taps 10 July 2024. A day in the coming month also sends it backwards.

With whole dates compared against the first of this month, both examples fail with the day and the month the calendar shows. 2024-06-28 still goes back once and 2024-07-09 still taps directly. January is safe as well, because minusMonths crosses the year: on 2025-01-03, the day 2024-12-20 goes back once, as it does now. I prefer refusing to pressing prevMonth repeatedly, since the helper's comment promises only the last month and I don't know that every calendar goes back further.

Small checks could pin this down: an unknown id and an absent view each raise an AssertionError containing the id; rows with three field arguments throws even on an empty table; a holiday spanning more than the past year makes the search fail instead of hanging; and tapDay refuses a day two months back before tapping anything.

@@ -37,21 +37,35 @@
         super.see(text);
     }
 
+    /** The view with this id on the current screen, never null: fails when the app has no such id or the screen no such view. */
     protected <T extends View> T view(String id) {
-        return host.current().findViewById(host.context().getResources().getIdentifier(id, "id", host.context().getPackageName()));
+        int resId = host.context().getResources().getIdentifier(id, "id", host.context().getPackageName());
+        if (resId == 0) throw new AssertionError("The app has no view id '" + id + "'");
+        T view = host.current().findViewById(resId);
+        if (view == null) throw new AssertionError("View '" + id + "' is not on the current screen:\n" + host.screen());
+        return view;
     }
 
     protected Store store() {
         return host.server.store;
     }
 
+    /** An odd count means that a test names a field without its value. */
+    private static void requirePairs(String[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields and values do not pair up: " + String.join(", ", fieldsAndValues));
+        }
+    }
+
     protected JsonObject row(String... fieldsAndValues) {
+        requirePairs(fieldsAndValues);
         JsonObject o = new JsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) o.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         return o;
     }
 
     protected List<JsonObject> rows(String table, String... fieldsAndValues) {
+        requirePairs(fieldsAndValues);
         return store().filter(table, r -> {
             for (int i = 0; i < fieldsAndValues.length; i += 2) {
                 if (!fieldsAndValues[i + 1].equals(Store.str(r, fieldsAndValues[i]))) return false;
@@ -60,10 +74,17 @@
         });
     }
 
-    /** The latest school day up to today: not a weekend, nor in one of the school's holidays. */
+    /** The latest school day up to today: not a weekend, nor in one of the school's holidays. Fails when the past year has none. */
     protected LocalDate lastSchoolDay() {
-        LocalDate d = LocalDate.now();
-        while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY || holiday(d)) d = d.minusDays(1);
+        LocalDate today = LocalDate.now();
+        LocalDate oldest = today.minusYears(1);
+        LocalDate d = today;
+        while (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY || holiday(d)) {
+            d = d.minusDays(1);
+            if (d.isBefore(oldest)) {
+                throw new AssertionError("No school day from " + oldest + " to " + today + ": check the dates of the holidays");
+            }
+        }
         return d;
     }
 
@@ -73,9 +94,16 @@
                 && Store.str(r, "Holiday_End_Date").compareTo(day) >= 0).isEmpty();
     }
 
-    /** Taps a day on a month calendar that shows this month, going back a month first when the day is in the last one. */
+    /**
+     * Taps a day on a month calendar that shows this month, going back a month first when the day is in the last one.
+     * Fails for a day in any other month.
+     */
     protected void tapDay(LocalDate d) {
-        if (d.getMonthValue() != LocalDate.now().getMonthValue()) tap("prevMonth");
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        if (d.isBefore(thisMonth.minusMonths(1)) || !d.isBefore(thisMonth.plusMonths(1))) {
+            throw new AssertionError("Cannot tap " + d + ": it is neither in the month from " + thisMonth + " nor in the one before");
+        }
+        if (d.isBefore(thisMonth)) tap("prevMonth");
         tap(String.valueOf(d.getDayOfMonth()));
     }
 }
